When the player icon moves to another programme, station or podcast, the item it has just left can still act on the controller. A programme load started for the old item counts as wanted for as long as any view is bound, and late change reports from the old item still trigger a redraw. Once an item is replaced, its unfinished programme load should no longer count as valid and its reports should be ignored. The item now playing must behave as it does today, including when no view is bound.

Every play call builds a fresh state object and assigns it to playerState, but what it hands to that object is shared. All on-demand states get the same validityCheck, and all three kinds of state get the same stateListener. Neither knows which state it is serving, so neither can tell the state in use from one that has been dropped. Assigning playerState changes where button presses go, yet it tells the outgoing state nothing.

The validity check shows the gap most clearly. Its isValid returns hasView() and nothing more, so it answers whether the controller has a view, not whether anyone still wants this programme. If a user moves from one programme to another on the same screen, the view stays bound throughout, and the first programme's load remains valid to the end. Its result goes to an object the controller no longer holds, and the work behind it is wasted.

The listener has the milder half of the same fault. A report from a replaced state leads to a redraw, and that redraw reads playerState, so it draws the current item and not the old one. I don't want to overstate this: the wrong icon is not drawn by that route. The redraw is still triggered by something that has no business triggering it, and its correctness depends on updateIcon always reading the field at that moment. I would rather have the boundary explicit.

Take a concrete sequence with a view bound: playProgramme for programme A, then playStation for station B before A's load has finished. Today A's validity check returns true after the switch, because hasView() is true, and a report from A reaches the redraw. With the new code A's check returns false, because the current session is B's, and a report from A stops at its own listener. A report from B passes through and redraws as before.

A second example is the controller without a view. After playProgramme for A alone, the check is false today because hasView() is false, and it is still false afterwards, since the new condition is isCurrent() && hasView(). When a view is then bound, both parts hold for A and the answer becomes true. So for the newest item the result equals hasView() in every case, which is the behaviour I have to preserve.

The approach is a small inner class, StateSession, holding one ValidityCheck and one StateListener for one state. The controller remembers the latest in currentSession, and a session is current exactly when that field points at it. Comparing identity is enough: sessions are never reused, so once replaced a session can never become current again. There is no flag to clear and no counter to keep in step.

One alternative is to give PlayerIconState a cancel or release method and call it on the outgoing state. That reads naturally, but it would mean changing every state class, and each would have to remember to honour it. The states already accept a validity check or a listener through their constructors, so the controller can enforce the rule alone. Another option is comparing ids to decide whether a report is relevant, but the ids have different types for programmes, stations and podcasts, and two plays of the same programme would look identical.

That last case deserves care. If programme A is played twice in a row, the second call still creates a new state, as it does now. The first state's check becomes false and the second's is true while a view is bound, so only the newer state's load counts. I am deliberately not skipping the repeated call, because a caller may well rely on it to refresh the icon.

Order matters inside the play methods. I start the session before constructing the state, not after. If a constructor consults its check or reports a change straight away, it finds its session already current and gets the answer it would get today. Starting the session afterwards would make such an early call look stale and silently drop it. The price is that the outgoing state is retired a moment before playerState is reassigned, which is what we want anyway.

The existing stateListener field is package-private, so I leave it in place with its name and type. Each session's listener forwards to it when the session is current, which keeps a single route to the redraw. The shared validityCheck field is private and has no purpose once each session carries its own, so its role moves into StateSession. The opening comment says that states report through stateListener directly; that stops being true, so it has to describe sessions instead.

On the caller's side, NowPlayingController binds a view and then uses the play methods and refreshIcon, whose signatures all stay the same. One effect is worth knowing: after a switch to an on-demand state still waiting for its version id, the existing rule in updateIcon leaves the icon unchanged until that state is visible. This work doesn't alter that. I also assume the loader consults the validity check before delivering its result; that still has to be checked, as does whether it can stop a load early or only discards the outcome.

Tests should pin down the boundary from both sides. With a view bound, play a programme, capture its check, play a station, and assert that the check has gone from true to false. Do the same between two programmes and for the same programme played twice, asserting in each that the newer check is true. For listeners, a report from a replaced state should cause no call to setPlayerIconState, while one from a visible current state should cause exactly one. Finally, playing without a view should give a false check that turns true once a view is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a player view's play and pause buttons to one swappable icon state. playProgramme,
- * playProgrammeVersion, playStation and playPodcast each replace the state and refresh it; states
- * report changes through stateListener, which redraws the icon, and button presses go to whichever
- * state is current. The state starts hidden, and refreshes run only while a view is bound.
+ * playProgrammeVersion, playStation and playPodcast each start a new session, replace the state and
+ * refresh it. A state reports changes through the listener of its session, which redraws the icon
+ * only while that session is the current one, and button presses go to whichever state is current.
+ * The state starts hidden, and refreshes run only while a view is bound.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.playericon;
 
@@ -48,17 +49,47 @@
         }
 
     };
+
     /**
-     * Passed to on-demand states so their programme loads run only while this controller has a
-     * view.
+     * The session of the newest state, or null while the initial hidden state is in place.
      */
-    private ValidityCheck validityCheck = new ValidityCheck() {
+    private StateSession currentSession;
 
-        @Override
-        public boolean isValid() {
-            return hasView();
+    /**
+     * Ties one state to the time during which it is the current one. Each play call starts a new
+     * session, which ends the one before it for good.
+     */
+    private final class StateSession {
+
+        /**
+         * Passed to on-demand states so their programme loads count only while the state is
+         * current and this controller has a view.
+         */
+        private final ValidityCheck validityCheck = new ValidityCheck() {
+
+            @Override
+            public boolean isValid() {
+                return isCurrent() && hasView();
+            }
+        };
+
+        /**
+         * Passes reports on to stateListener, and drops those of a state that has been replaced.
+         */
+        private final PlayerIconState.StateListener sessionListener = new PlayerIconState.StateListener() {
+
+            @Override
+            public void onStateChanged() {
+                if (isCurrent()) {
+                    stateListener.onStateChanged();
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentSession == this;
         }
-    };
+    }
 
     public PlayerIconController(Dependencies context, MessageHandler messageBus) {
         super(context);
@@ -87,12 +118,15 @@
     }
 
     public void playProgrammeVersion(ProgrammeId programmeId, ProgrammeVersionId playVersionId) {
-        playerState = new OnDemandPlayerState(programmeId, validityCheck, playVersionId, stateListener, context, messageBus);
+        StateSession session = startSession();
+        playerState = new OnDemandPlayerState(programmeId, session.validityCheck, playVersionId,
+                session.sessionListener, context, messageBus);
         refresh();
     }
 
     public void playStation(StationId stationId) {
-        playerState = new LiveStationPlayerState(stationId, stateListener, context, messageBus);
+        StateSession session = startSession();
+        playerState = new LiveStationPlayerState(stationId, session.sessionListener, context, messageBus);
         refresh();
     }
 
@@ -109,6 +143,16 @@
         }
     }
 
+    /**
+     * Ends the session of the previous state. Call this before constructing the new state, so that
+     * anything the constructor checks or reports already belongs to the current session.
+     */
+    private StateSession startSession() {
+        StateSession session = new StateSession();
+        currentSession = session;
+        return session;
+    }
+
     private void updateIcon() {
         // The icon is left unchanged when the state is not visible, such as an on-demand state
         // still waiting for its version id.
@@ -118,7 +162,8 @@
     }
 
     public void playPodcast(String podcastId) {
-        playerState = new PodcastPlayerState(podcastId, stateListener, context, messageBus);
+        StateSession session = startSession();
+        playerState = new PodcastPlayerState(podcastId, session.sessionListener, context, messageBus);
         refresh();
     }
 
